On the fire-safety evaluation result page, whole-number scores show a decimal that is not in the score: a total of 80 reads "80.0" in the risk label, and chart axis labels do the same. Whole scores should read as whole numbers, and fractional ones should stay as they are.

The total score is turned into text and parsed with toFloat, which is right for comparing it with the bands. The same Float is then put straight back into the label text, and a Float always prints with a decimal part. The axis labels interpolate scores[i] in the same way, so they have the same flaw. The extra ".0" comes from the parsing, not from the score, and it suggests a precision that the evaluation never gave.

With a totalScore of 80, the present lines take the branch from 65 up to 85 and produce "80.0（中安全风险）"; the new lines take the same branch and produce "80（中安全风险）". A total of 72.5 gives "72.5（中安全风险）" both before and after. A null total falls back to "0" and currently reads "0.0（极高安全风险）"; it will read "0（极高安全风险）". On the chart, a section score of 3 now ends its label with "(3.0)" and will end it with "(3)", while 1.5 keeps "(1.5)".

I could put the raw totalScore into the label instead, but then the printed form would depend on the type and text that arrive, and a value that comes as 80.0 would still show the decimal. Rounding everything to an integer would lose real fractions, and 84.5 would read as 85 beside the medium-risk wording. So I format the parsed Float: if it has no fractional part, print it as an integer, otherwise keep its usual text. One small helper serves both the risk label and the axis labels, so they cannot drift apart.

The band comparisons keep using fractionNum, so no score changes its risk level. showTipsDialog reads the fraction text back, but the risk wording after the number is untouched, so its choice of explanation should hold. The comment that says 80 prints as "80.0" has to change too. SafetyRulesTest already opens this page, and I still have to check whether anything there expects the old text. A test should pin totals of 80, 72.5 and null, the edge at 85, and one whole and one fractional axis score.

@@ -63,22 +63,23 @@
         if (data != null) {
             // totalScore goes through a string template, so its text is parsed as a float and null
             // becomes 0. For example, 72.5 falls between 65 and 85 and gives "72.5（中安全风险）", the
-            // medium-risk label; 80 prints as "80.0".
+            // medium-risk label; 80 prints as "80".
             val fractionNum = "${data.totalScore ?: "0"}".toFloat()
+            val fractionText = formatScore(fractionNum)
             // Each band includes its lower bound. Scores below 0 or above 100 fall to else and
             // leave fraction empty, which makes showTipsDialog do nothing.
             val fraction = when {
                 fractionNum >= 85 && fractionNum <= 100 -> {
-                    "$fractionNum（低安全风险）"
+                    "$fractionText（低安全风险）"
                 }
                 fractionNum >= 65 && fractionNum < 85 -> {
-                    "$fractionNum（中安全风险）"
+                    "$fractionText（中安全风险）"
                 }
                 fractionNum >= 40 && fractionNum < 65 -> {
-                    "$fractionNum（高安全风险）"
+                    "$fractionText（高安全风险）"
                 }
                 fractionNum >= 0 && fractionNum < 40 -> {
-                    "$fractionNum（极高安全风险）"
+                    "$fractionText（极高安全风险）"
                 }
                 else -> ""
             }
@@ -133,7 +134,7 @@
             val labels = ArrayList<String>()
             for (i in names.indices) {
                 //标签数据
-                labels.add("${names[i]}(${scores[i]})")
+                labels.add("${names[i]}(${formatScore(scores[i])})")
             }
 
             //雷达图颜色
@@ -147,6 +148,12 @@
             getMBinding().chart.refresh()
         }
     }
+
+    /**
+     * Text of a score as shown on the page: 80.0 gives "80", 72.5 stays "72.5".
+     */
+    private fun formatScore(score: Float): String =
+        if (score % 1f == 0f) score.toInt().toString() else score.toString()
 
     private fun showTipsDialog() {
         // Empty when setChartData has not run yet or the score fell outside every band.
